Tapping a group starts a user lookup. If the server answers with a success status but a body that cannot be read as a member (empty, the literal null, an array, or malformed JSON), the adapter either throws inside the success callback or hands a null member to the invitation confirmation screen. In both cases the progress dialog stays open and the user ends up on a crashed or empty confirmation screen. Such a response should be handled the same way a failed lookup already is: close the progress dialog and return to the map, clearing the screens above it.

Today `searchMemberCode` shows the progress dialog and calls `RestUtils.getInviteUser`. The success callback passes the body straight to `new Gson().fromJson(json, MemberModel.class)`. It then passes the result and the tapped group ID to `InvitationUserConfirmFragment.getInstance` and shows that fragment in `R.id.activity_layout_fragment`. The failure callback dismisses the dialog and calls `startActivityAndFinishAndClearTop(MapsActivity.class)`. The success path trusts that a success status always comes with a readable member object.

Gson breaks that trust in two ways. If the body is empty or the literal `null`, `fromJson` returns null without complaint, and a null member goes into the confirmation fragment. That fragment probably reads fields from the member to show who is being invited, so it likely crashes or shows a blank screen. If the body is not a JSON object, for example `[]`, an HTML error page or truncated text, `fromJson` throws `JsonSyntaxException`. That exception escapes the callback. Either way the progress dialog shown at the start is never dismissed, because only the failure path calls `activity.dismiss()`.

What the code already does on failure gives the right behaviour for this case. A lookup that produced no usable member is, from the user's side, a failed lookup. So it should close the dialog and go back to the map with the stack cleared. I don't want to invent a new error screen or a toast here. Nothing in this adapter shows messages, and the existing failure handling is the established answer. I also won't push the check into `RestUtils` or `AsyncOkHttpClient`. Those are shared by other requests, and whether a body is acceptable depends on what this screen needs, namely a `MemberModel`.

To keep the two paths identical, I will move the dismiss-and-return pair into a small private method of the adapter. Both `onFailure` and the new bad-body branch will call it. It is private, so no other file can depend on it, and the constructor and `searchMemberCode` keep their signatures. The `GroupSelectFragment` call `new GroupSelectAdapter(activity, uid, adminList)` is unaffected.

Inside `onSuccess` I will wrap the parse in a try block that catches `JsonSyntaxException` and treats it as a null result. Then a single null check sends both the "nothing there" and "not parseable" cases to the shared method and returns early. That needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. I am deliberately not catching broader exceptions. A runtime error from `showFragment` or the fragment factory is a different bug, and hiding it behind a return to the map would make it harder to find.

Take an example with user ID "u1" and group ID "g7". A body of `{"id":"u1",...}` behaves as before: a non-null member goes to `getInstance(memberModel, "g7")`, and the dialog is still left for the fragment flow as it is now. A body of `""` gives a null member today, and the fragment is built with null. With the change, the dialog is dismissed and the map is started with clear-top. A body of `[]` today throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" out of the callback, leaving the dialog up. After the change it takes the same route back to the map.

Two comments need to change with the code. The header comment says failure dismisses the dialog and returns to the map; it should say that a success response whose body yields no member is handled the same way. The comment in `searchMemberCode` claims "only the failure path calls dismiss", which would become false and needs rewording. The comment above the parse also needs to mention the new handling.

A test should feed the success callback four bodies: a well-formed member object, an empty string, `null`, and a JSON array. It should assert that only the first leads to `showFragment` with the tapped group ID. The other three should each call `dismiss` once and start `MapsActivity` with clear-top, and none should throw. A `onFailure` call should still produce exactly that dismiss-and-return pair.

@@ -1,8 +1,9 @@
 /*
  * Lists groups by name for a user ID given at construction. Tapping a row shows a progress dialog
  * and looks up that user. On success it shows a confirmation fragment built from the returned
- * member and the tapped group's ID. On failure it dismisses the progress dialog and returns to the
- * map, clearing the screens above it.
+ * member and the tapped group's ID. On failure, or when a successful response has a body that does
+ * not yield a member, it dismisses the progress dialog and returns to the map, clearing the screens
+ * above it.
  */
 package jp.norvemex.mb.mimamorimap.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Response;
 
 import java.util.List;
@@ -83,7 +85,7 @@
 
 	public void searchMemberCode(String userId, final String groupId) {
 		// The success path replaces content with a fragment without dismissing this dialog here;
-		// only the failure path calls dismiss.
+		// the failure path, and a success whose body yields no member, call dismiss.
 		activity.showProgressDialog();
 
 		RestUtils.getInviteUser(activity, userId, new AsyncOkHttpClient.Callback() {
@@ -91,9 +93,19 @@
 			public void onSuccess(Response response, String json) {
 
 				// The parsed member and the tapped group ID go into the fragment placed in
-				// R.id.activity_layout_fragment.
-				MemberModel memberModel = new Gson().fromJson(
-						json, MemberModel.class);
+				// R.id.activity_layout_fragment. A body that is empty, malformed or not a member
+				// object is treated like a failed lookup.
+				MemberModel memberModel;
+				try {
+					memberModel = new Gson().fromJson(
+							json, MemberModel.class);
+				} catch (JsonSyntaxException e) {
+					memberModel = null;
+				}
+				if (memberModel == null) {
+					returnToMap();
+					return;
+				}
 				activity.showFragment(R.id.activity_layout_fragment, InvitationUserConfirmFragment.getInstance(memberModel, groupId));
 
 			}
@@ -101,9 +113,16 @@
 			@Override
 			public void onFailure(Response response, ResponseModel responseModel,
 								  Throwable exception) {
-				activity.dismiss();
-				activity.startActivityAndFinishAndClearTop(MapsActivity.class);
+				returnToMap();
 			}
 		});
 	}
+
+	/**
+	 * Dismisses the progress dialog and returns to the map, clearing the screens above it.
+	 */
+	private void returnToMap() {
+		activity.dismiss();
+		activity.startActivityAndFinishAndClearTop(MapsActivity.class);
+	}
 }
